The trip tests choose the reporting time by list position: the start sheet is filled with "hour 0, minute 5", and comments have to explain that these stand for 04:05 AM. The meaning of a position depends on how the dialog builds its lists. If an entry is missing or the order changes, a test silently clicks a different time or dies with an unrelated index error. Tests should name the time they mean, such as "04 AM" and "05". When that entry is not offered, the failure should say so and list what the popup does offer.

Today `reportAt(int hour, int minute)` opens the hour popup, calls `click(popup(), hour)`, does the same for minutes, and submits. `click` builds the row view through `list.getAdapter().getView(position, null, list)` and fires `performItemClick`. Nothing checks that the position holds the time the test means. The meaning lives only in comments. `fillStartSheet` says "Index 0 for the hour and 5 for the minute report 04:05 AM". `startAndEndKmAreChecked` says "Indices 0 and 0 report 04:00 AM". The start test repeats the mapping again before asserting "04:05 AM". Even the comment in `reportAt` admits the weakness: positions "are not clock values; their meaning depends on the lists the dialog builds".

This matters because the lists are built from the clock. The reporting-time test shows that hours run from "04 AM" up to the current hour, and that for the current hour only as many minutes are offered as the current minute. So at 04:03 the minute list for "04 AM" has three entries. `reportAt(0, 5)` would then ask the adapter for position 5, which probably fails inside the adapter with an index error that says nothing about reporting times. If the dialog ever reorders or pads its lists, the same call would quietly pick another time. The failure would then surface much later, as a wrong `reportingtime` on the booking.

What I want is a way to choose an entry by its text. I will add a private `pick(ListView list, String label)` next to `click`. It walks `list.getCount()` entries and reads each one through `list.getAdapter().getItem(i).toString()`, the same way the reporting-time test already reads "04 AM". When it finds the label, it delegates to `click(list, i)`, so the click itself, and the settle after it, stay exactly as they are. If no entry matches, it calls `fail` with the label and the entries seen, comma-separated in brackets. This needs one new static import, `org.junit.Assert.fail`. That fits the file, which already pulls `assertEquals`, `assertNotEquals` and `assertTrue` from the same class.

I considered keeping positions and adding a bounds assertion before `click`. That would turn the index error into a readable one, but the test would still say "0, 5" and rely on comments for meaning. I also considered computing positions from clock values, such as hour minus four. That would bake the dialog's list construction into the helper, which is exactly the coupling the comment complains about. Matching on the shown text ties the test to what a user sees and picks, and it needs no knowledge of how the lists are built.

`reportAt` then changes to take `String hour, String minute` and to use `pick` for both popups. It is private, and its only callers are `fillStartSheet` and `startAndEndKmAreChecked` in this class, so the signature change reaches no other test. Those callers become `reportAt("04 AM", "05")` and `reportAt("04 AM", "00")`. The minute texts are probably two-digit strings from "00" on. The start test's comment already states that minute index 5 is "05", so index 0 should be "00". Their comments shrink to naming the time itself. The comment before the "04:05 AM" assertion in the start test is rewritten to say `fillStartSheet` picks "04 AM" and "05". The Javadoc and inner comment of `reportAt` are replaced, because they would otherwise describe positions that no longer exist.

In `reportingTimeOffersHoursAndMinutesUpToNow`, the current hour's label is already computed with `String.format` for an assertion. I keep that assertion at position `h - 4`, so the position check stays as strict as it is, and store the label so that `pick(hours, current)` chooses it by text. The earlier-hour case, which today does `click(popup(), 0)`, becomes `pick(popup(), "04 AM")`. The following assertion of 60 minutes is untouched. This sharpens the earlier-hour case: if "04 AM" were missing from the list, the test now says so directly rather than clicking whatever sits at position 0.

Take the start sheet at 10:20 as an example. Both `reportAt(0, 5)` and `reportAt("04 AM", "05")` select the same entries, and the booking ends up with "04:05 AM", so the passing path is unchanged. At 04:03 the present code probably throws from the adapter when it asks for position 5 of a three-entry list. The new code instead fails with `"05" is not offered; the list has [00, 01, 02]`, which points straight at the time-of-day cause.

There are some edge cases. An empty list, as at 03:xx when no hour is offered yet, produces a message ending in "[]" instead of an index error. Matching uses `equals` on the full text, so "04 AM" never matches "04 PM". If a label occurred twice, the first occurrence would be clicked. That matches what a user would most likely tap, and the dialogs probably never repeat an entry anyway. `pick` clicks at most once and returns immediately, so the settle behaviour of `click` is not doubled.

No assertion is loosened. Every existing check on "04:05 AM", the hour count, the first hour, the current hour's position and the minute counts stays. The public helpers `approvedToday`, `pooledToday`, `running`, `openTrip`, `tap`, `waitForActivity` and `photo` keep their signatures, so the list test that calls `pooledToday()` compiles and behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selvetra.homecab.employee.TestServer.text;
 import static com.selvetra.homecab.employee.TestServer.dialogMessage;
@@ -84,8 +85,7 @@
         Activity trip = openTrip(id);
         fillStartSheet(trip);
         assertEquals(View.VISIBLE, trip.findViewById(R.id.rl_starttripdialog).getVisibility());
-        // Hour index 0 is "04 AM" and minute index 5 is "05" (see fillStartSheet), giving "04:05
-        // AM".
+        // fillStartSheet picks the entries "04 AM" and "05", giving "04:05 AM".
         assertEquals("04:05 AM", text(trip, R.id.tv_startreporttime));
         tap(trip.findViewById(R.id.btnstartride));
         // The tracking service starts at the tap, before the server answers; the next activity
@@ -181,9 +181,10 @@
         assertEquals("04 AM", hours.getAdapter().getItem(0).toString());
         // The hour is shown in 12-hour form, with "PM" from 12 on: h = 15 shows "03 PM", and h =
         // 12 shows "12 PM".
-        assertEquals(String.format("%02d %s", h > 12 ? h - 12 : h, h >= 12 ? "PM" : "AM"),
-                hours.getAdapter().getItem(h - 4).toString());
-        click(hours, h - 4);
+        String current = String.format("%02d %s", h > 12 ? h - 12 : h, h >= 12 ? "PM" : "AM");
+        assertEquals(current, hours.getAdapter().getItem(h - 4).toString());
+        // The current hour is then chosen by its text, which must be offered.
+        pick(hours, current);
         tap(report.findViewById(R.id.text_reportingtimeminute));
         // For the current hour, the number of minutes offered equals the current minute; at 10:25,
         // 25 entries.
@@ -192,7 +193,7 @@
         tap(trip.findViewById(R.id.btn_starttrip));
         report = ShadowDialog.getLatestDialog();
         tap(report.findViewById(R.id.text_reportingtimehours));
-        click(popup(), 0);
+        pick(popup(), "04 AM");
         tap(report.findViewById(R.id.text_reportingtimeminute));
         // For any earlier hour, all 60 minutes are offered.
         assertEquals(60, popup().getCount());
@@ -203,8 +204,8 @@
         String id = approvedToday();
         Activity trip = openTrip(id);
         tap(trip.findViewById(R.id.btn_starttrip));
-        // Indices 0 and 0 report 04:00 AM, leaving only km and photo to check.
-        reportAt(0, 0);
+        // Reporting 04:00 AM leaves only km and photo to check.
+        reportAt("04 AM", "00");
         EditText startKm = trip.findViewById(R.id.edit_startkms);
         tap(trip.findViewById(R.id.btnstartride));
         // The start checks come in order: km first, then the photo.
@@ -356,21 +357,21 @@
     /** Opens the start sheet at reporting time 04:05 AM and fills in 2500 km and the meter photo. */
     private static void fillStartSheet(Activity trip) throws Exception {
         tap(trip.findViewById(R.id.btn_starttrip));
-        // Index 0 for the hour and 5 for the minute report 04:05 AM, which the start test asserts.
-        reportAt(0, 5);
+        // "04 AM" and "05" report 04:05 AM, which the start test asserts.
+        reportAt("04 AM", "05");
         ((EditText) trip.findViewById(R.id.edit_startkms)).setText("2500");
         photo(trip, R.id.ll_startmeterpic, R.id.iv_startstatus);
     }
 
-    /** Picks hour index and minute index in the reporting-time dialog, then submits it. */
-    private static void reportAt(int hour, int minute) throws Exception {
+    /** Picks the hour and minute entries with these texts in the reporting-time dialog, then submits it. */
+    private static void reportAt(String hour, String minute) throws Exception {
         Dialog report = ShadowDialog.getLatestDialog();
         tap(report.findViewById(R.id.text_reportingtimehours));
-        // hour and minute are list positions, not clock values; their meaning depends on the lists
-        // the dialog builds.
-        click(popup(), hour);
+        // hour and minute are the texts the popups show, such as "04 AM" and "05"; an entry the
+        // dialog does not offer fails the test by name instead of clicking another position.
+        pick(popup(), hour);
         tap(report.findViewById(R.id.text_reportingtimeminute));
-        click(popup(), minute);
+        pick(popup(), minute);
         tap(report.findViewById(R.id.buttonsubmit));
     }
 
@@ -429,4 +430,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         TripListsTest.settle();
     }
+
+    /** Clicks the entry whose text is label; fails, naming what the list offers, if it has none. */
+    private static void pick(ListView list, String label) throws Exception {
+        // Entries are read through the adapter, as the reporting-time test reads "04 AM".
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (entry.equals(label)) {
+                click(list, i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        fail("\"" + label + "\" is not offered; the list has [" + offered + "]");
+    }
 }
